The event table treats every socket.io event the same way, but only two of them, Typing and TypingEnd, are ever sent by the client. All the others are only received. The only record of that split is a comment. Code that sends events has no way to check that an event is actually meant to go out, and code that lists the outgoing events would have to hard-code the two names. Each event should declare whether the client may emit it. It should also be possible to get the full set of emittable events without repeating those names anywhere else.

Right now each EventType constant carries three things. The first is the wire name in key. The second is the Gson target class in type. The third is the action string that the constructor builds from the package name plus the constant's name. The class keeps two static maps, byAction and byKey, filled once in a static block, so a constant can be found by either string. SocketIoService registers one listener per constant on key and parses the payload into type. It also emits key for Typing and TypingEnd through a path that takes an EventType. Nothing in the enum tells those two apart from the ten events that only arrive from the server. The comment on key is the only place that says which events go out.

The result is that the sending path accepts any constant. Passing PostCreate or ChannelUpdate to the typing emitter would compile and run, and would put a server-to-client event name on the wire. Any future code that needs the outgoing events, for example to check a name before emitting or to list what the client can send, would have to spell out Typing and TypingEnd again. The direction of an event is a property of that event, so it belongs next to key and type, where the other per-event facts already live.

I will add a boolean emittable to each constant, exposed through isEmittable(). I will also add a static emittable() that returns the set of constants with the flag on. The set is built in the same static block that fills byAction and byKey, and for the same reason the existing comment gives: the constants are constructed before any static field of the enum is initialised, so the constructor cannot add itself to a static collection. The block creates an EnumSet.noneOf(EventType.class), adds each flagged value while it walks values(), and then stores the result wrapped in Collections.unmodifiableSet. Callers can then read the set but cannot change what the enum says about direction.

I considered giving every constant a fourth argument. That would rewrite ten lines just to pass false, and the long constant list would be harder to read. Instead the three-argument constructor stays and delegates through this(name, key, type, false) to a new four-argument one. Only Typing and TypingEnd change, by passing true. Enum constructors may chain like this, and the action, key and type assignments stay exactly as they are, so every action string remains what it is today. For example, Typing still gets com.brateria.socketio.Typing.

I also looked at a second lookup map keyed by wire name for emittable events only. It would duplicate byKey for two entries. A caller that has a key can already call byKey and then isEmittable(), and a null from byKey still means the name is unknown. A set of constants covers both the "check this one" and "list all of them" uses without another map.

I chose EnumSet over a HashSet because it iterates in declaration order and is compact for enum keys. For example, emittable() yields Typing followed by TypingEnd, in ordinal order, every time. Calling add or remove on the returned set throws UnsupportedOperationException because of the unmodifiable wrapper. Typing.isEmittable() returns true, PostCreate.isEmittable() returns false, and SubscriptionDelete.isEmittable() returns false. Before this change none of these questions could be asked of the enum at all.

Creating the EnumSet inside the static block is safe. EnumSet.noneOf reads the enum's constants, and by the time the static block runs in the initialising thread all twelve constants already exist. The assignment to the new static final field happens once, at the end of the block, after the loop, so the field is definitely assigned exactly once. The instance field emittable and the static field have different names, emittable and emittableSet, so there is no shadowing inside the static block where value.emittable is read.

Nothing existing changes for callers. key and type keep their package-private access, action stays public, byAction and byKey return what they returned before, and values() order is untouched. The usages in SocketIoService, such as socket.on(type.key, ...), gson.fromJson(gsonJson, event.type) and emitTypingEvent(EventType.Typing, channelUuid), still compile and behave the same. The wire names and payload classes are not touched, so nothing the server relies on moves. SocketIoService does not consult the new flag yet. Having its emit path reject non-emittable events would be a sensible follow-up, but it belongs to that class, not this one.

Two comments need updating so they stay true. The header says the two static maps are filled when the class loads, and that now also covers the emittable set. The comment on key says the service emits it for Typing and TypingEnd, which should now point at the flag as the source of truth. The note above the static fields, about capacity and duplicate keys, is still accurate for the maps and stays as it is.

A test should pin three things. First, emittable() contains exactly Typing and TypingEnd, in that order. Second, isEmittable() is false for every other constant, which guards against a future constant being added with the wrong direction by accident. Third, mutating the returned set throws. It should also check that the action and key of Typing and TypingEnd are unchanged, so the new constructor path is shown to produce the same strings as the old one.

@@ -2,8 +2,8 @@
  * Maps each socket.io event name used on the wire (key) to the model class its payload is parsed
  * into (type) and to an action string made of this package name plus the constant's name. The two
  * static maps are filled once, when the class loads, so callers can look a constant up by either
- * string. SocketIoService registers one listener per constant under key and uses type as the Gson
- * target.
+ * string; the set of constants the client may emit is built at the same time. SocketIoService
+ * registers one listener per constant under key and uses type as the Gson target.
  */
 package com.brateria.socketio;
 
@@ -20,8 +20,11 @@
 import com.brateria.model.socketio.Typing;
 import com.brateria.model.socketio.TypingEnd;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EventType {
   ChannelMarkRead("ChannelMarkRead", "mark-read", ChannelMarkRead.class),
@@ -34,8 +37,8 @@
   SubscriptionCreate("SubscriptionCreate", "subscription-new", SubscriptionCreate.class),
   SubscriptionDelete("SubscriptionDelete", "unsubscribed", SubscriptionDelete.class),
   SubscriptionUpdate("SubscriptionUpdate", "subscription-update", SubscriptionUpdate.class),
-  Typing("Typing", "typing", Typing.class),
-  TypingEnd("TypingEnd", "typing-end", TypingEnd.class);
+  Typing("Typing", "typing", Typing.class, true),
+  TypingEnd("TypingEnd", "typing-end", TypingEnd.class, true);
 
   /**
    * The maps are filled in the static block rather than the constructor because enum constants are
@@ -44,27 +47,56 @@
    */
   private static final Map<String, EventType> byAction = new HashMap<>(values().length);
   private static final Map<String, EventType> byKey = new HashMap<>(values().length);
+  private static final Set<EventType> emittableSet;
 
   static {
+    final Set<EventType> outgoing = EnumSet.noneOf(EventType.class);
     for (EventType value: values()) {
       byAction.put(value.action, value);
       byKey.put(value.key, value);
+      if (value.emittable) {
+        outgoing.add(value);
+      }
     }
+    emittableSet = Collections.unmodifiableSet(outgoing);
   }
 
   /**
-   * key is the socket.io event name: SocketIoService listens on it and also emits it for Typing
-   * and TypingEnd.
+   * key is the socket.io event name: SocketIoService listens on it and also emits it for the
+   * constants marked emittable, currently Typing and TypingEnd.
    */
   final String key;
   final Class<?> type;
   public final String action;
+  /**
+   * True when the client may send this event to the server; all other events are only received.
+   */
+  final boolean emittable;
 
   EventType(final String name, final String key, final Class<?> type) {
+    this(name, key, type, false);
+  }
+
+  EventType(final String name, final String key, final Class<?> type, final boolean emittable) {
     // For example, Typing gets the action "com.brateria.socketio.Typing".
     this.action = pkgPrefix(name);
     this.key = key;
     this.type = type;
+    this.emittable = emittable;
+  }
+
+  /**
+   * Returns whether the client may emit this event, rather than only receive it.
+   */
+  public boolean isEmittable() {
+    return emittable;
+  }
+
+  /**
+   * Returns the constants the client may emit, in declaration order. The set cannot be modified.
+   */
+  public static Set<EventType> emittable() {
+    return emittableSet;
   }
 
   /**
